The list dialog prints whatever each entry's own string form happens to be. An artist or an album passed to it therefore appears as an object's text rather than as something a person can read, a null entry appears as the word "null", and an empty list opens a blank dialog.

Artists should appear by name, and albums by title followed by their artists. Entries with no text should be left out, and when nothing remains the dialog should show the app's "no results" text. Other entries keep their present text, and the order stays. The album head must look as it does today.

ItemListDialog takes a raw List, so nothing in its signature says what an entry is. Inside the dialog content the loop passes every entry through String.valueOf and draws the result. That is right for plain strings and for anything whose string form was written to be read. For every other object it shows text that was meant for a developer.

The surrounding code already handles three such objects properly. The album head draws album.getTitle() and then joins the names from album.getArtists(), and the artist row draws artist.artist.name. So the knowledge of how to name these things exists next to the dialog, and the dialog simply does not use it. That is the gap I want to close.

I have not established which callers fill the list with model objects; that still has to be checked. The raw type permits it, though, and the dialog sits among composables about artists and albums, so it is a reasonable input. Strings keep working either way, which means the change costs nothing to a caller that has already turned its entries into text.

The alternative is to leave the dialog alone and ask each caller to map its entries to strings first. That would repeat the same naming rule wherever the dialog is opened, and a caller that forgot would get the raw text again without any compiler complaint. Putting the rule in the dialog keeps the signature intact, and the list held by LevelContentLambda for recomposition stays the caller's own list.

For artists there are two types to recognise. The catalogue Artist gives its name through getName(), and model.ArtistItem holds it one level down as artist.name. Both become just the name. I test the types with instanceof in a small helper, entryLine, and anything it does not recognise falls through to String.valueOf, which is exactly the call made today.

An album becomes its title, a bullet and its artists on one line. I considered two texts per album, as the head does, but in a flat list a second line would look like another entry. One line also keeps the loop at one text per entry drawn. With title "Blue" and artists "A" and "B", the present code shows the album object's string form; the new code shows "Blue • A, B".

The artist part of that line should match the album head, so I move the joining loop out of DalleZoHeader into artistNames and call it from both places. The move is literal: the separator is still chosen by the builder's current length. Names "A" and "B" give "A, B", names "" and "B" still give "B", and an empty artist list still gives an empty string, which the head still draws as its second text.

There is a temptation to tidy the handling of empty names while moving it, for instance so that "A" followed by "" does not end in a comma and a space. I leave that alone. The head is a separate surface, and its output should not shift because the dialog learned to name albums. Keeping the helper faithful makes the refactoring easy to verify.

An album whose artist list is absent needs some care. Today the dialog survives one, because it never reads the artists. Reading them unconditionally could turn a working row into an exception, so entryLine treats a null list as no artists and returns the title alone. An empty list takes the same path, so no album ends in a dangling bullet. The guard lives in entryLine, not in artistNames, so the head's behaviour is untouched.

Next come the entries that have nothing to say. With a list holding one null, the present loop shows a row reading "null". With the new code, dialogLines skips it, because entryLine returns null for it. A nameless artist or a string of spaces is skipped too, since it would only take up an empty row. This does mean that a caller using "" as a spacer loses that gap, which is why the task names the omission openly.

Skipping entries makes the empty case more important. An empty list already gives a dialog with no content, and now a list of only blank entries would do the same. I therefore build the lines first and test that result rather than testing entries.isEmpty(). If no line remains, the dialog draws the no_results string. For a list with a single null, the user goes from "null" to that message.

The message is a slot built with MenuIcons.label under key 1129507450, one above the key the dialog content already uses. I invoke it with the composer and a zero flag value, because nothing is known to have changed for a constant slot. The text comes from an existing app resource, so no new string needs translating. The slot is private, since only this dialog has a use for it.

The lines are computed inside the dialog content, where the entries are already read. When expanded is false nothing is computed or drawn, as before. Each run of the content walks the list once to build the lines and once to draw them, which is negligible for a list a person reads in a dialog. Nothing is stored between runs, so a recomposition with another list cannot show stale names.

A test should pin down the texts and their order. A list of "x", null, a catalogue artist named "A" and the album "Blue" by "A" and "B" should give "x", "A" and "Blue • A, B". An empty list and a list of only null should each give the message and nothing else. An album without artists should give its bare title, and the album head should be checked with names "" and "B" to confirm that it still draws "B".

@@ -5,7 +5,8 @@
  * an icon or a gap body. Many fields are plain aliases of another field, or of a MenuIcons or
  * ActionIcons slot, and so share one instance. The composable methods open a group with d0 and
  * close it with t; most then give the restart scope a content object built from the same
- * arguments.
+ * arguments. The list dialog names the artists and albums it is given instead of printing the
+ * objects, and says so when it has nothing to list.
  */
 package app.ui2;
 
@@ -302,6 +303,20 @@
         e1.tg_2.b(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, (p1.g0_2) composer, 0, 0, 0);
     }
 
+    /**
+     * The artist names of an album joined with ", ": names A and B give "A, B", and an empty list
+     * gives an empty string. The album head and the list dialog both use it.
+     */
+    private static String artistNames(com.music.innertube.models.AlbumItem album) {
+        StringBuilder artists = new StringBuilder();
+        for (com.music.innertube.models.Artist artist : album.getArtists()) {
+            // The separator is chosen by the builder's current length. After a first name that is
+            // empty, the next name gets no separator: names "" and "B" give "B".
+            artists.append(artists.length() == 0 ? "" : ", ").append(artist.getName());
+        }
+        return artists.toString();
+    }
+
     /** A header card with three actions. */
     public static final void HeaderCard(functions.Function0 first, functions.Function0 second, functions.Function0 third,
             runtime.Composer composer, int changed) {
@@ -327,15 +342,8 @@
         // The album title is drawn first, then the artist line.
         composer.d0(-1402717361);
         text(album.getTitle(), f2.n_2.b, composer);
-        // Joins the artist names with ", ": names A and B give "A, B", and an empty list gives an
-        // empty string.
-        StringBuilder artists = new StringBuilder();
-        for (com.music.innertube.models.Artist artist : album.getArtists()) {
-            // The separator is chosen by the builder's current length. After a first name that is
-            // empty, the next name gets no separator: names "" and "B" give "B".
-            artists.append(artists.length() == 0 ? "" : ", ").append(artist.getName());
-        }
-        text(artists.toString(), f2.n_2.b, composer);
+        // The second text is drawn even when the album has no artists; it is then empty.
+        text(artistNames(album), f2.n_2.b, composer);
         // Closes the group opened by d0 above.
         composer.t();
     }
@@ -368,7 +376,12 @@
         }
     }
 
-    /** While expanded, a dialog listing the entries; dismissing it runs onDismiss. */
+    /**
+     * While expanded, a dialog listing the entries; dismissing it runs onDismiss. Artists are
+     * listed by name and albums by title and artists; any other entry is listed by its string
+     * form. Entries without text are left out, and a dialog with nothing left to list shows
+     * emptyDialogMessage.
+     */
     public static final void ItemListDialog(boolean expanded, int level, List entries, om.a_2 onDismiss, runtime.Composer composer,
             int changed) {
         // The group opens whether or not the dialog shows.
@@ -379,10 +392,15 @@
             // onDismiss::invoke adapts the om.a_2 to the dialog's dismiss callback; the dialog's
             // content is a z1.c_2 keyed 1129507449.
             dialogs.IndexHelper.dialog(onDismiss::invoke, null, new z1.c_2(1129507449, false, (kotlin.jvm.functions.Function2) (content, contentChanged) -> {
-                // Entries are drawn in list order through String.valueOf, so a null entry shows as
-                // "null" and an empty list gives an empty dialog.
-                for (Object entry : entries) {
-                    text(String.valueOf(entry), f2.n_2.b, (runtime.Composer) content);
+                // The check is on the lines, not on the entries: a list that holds only entries
+                // without text shows the message too.
+                List<String> lines = dialogLines(entries);
+                if (lines.isEmpty()) {
+                    emptyDialogMessage.invoke((androidx.compose.runtime.Composer) content, Integer.valueOf(0));
+                }
+                // One text per line, in the order of the entries.
+                for (String line : lines) {
+                    text(line, f2.n_2.b, (runtime.Composer) content);
                 }
                 return zl.y_2.a;
             }), composer, 0, 2);
@@ -393,6 +411,48 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new LevelContentLambda(expanded, level, entries, onDismiss, changed, 0);
         }
+    }
+
+    /** What ItemListDialog shows when it has no line to list. */
+    private static final z1.c_2 emptyDialogMessage = MenuIcons.label(1129507450, com.cybershoor.narad.R.string.no_results);
+
+    /**
+     * The lines ItemListDialog draws, in the order of the entries. An entry whose line is null or
+     * blank is left out, so the result can be shorter than the list, or empty.
+     */
+    private static List<String> dialogLines(List entries) {
+        List<String> lines = new java.util.ArrayList<>();
+        for (Object entry : entries) {
+            String line = entryLine(entry);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One entry as a reader should see it: an artist's name, an album as "Title • A, B", and the
+     * string form of anything else. A null entry has no line and gives null.
+     */
+    private static String entryLine(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        // A catalogue artist and a stored one keep their names in different places.
+        if (entry instanceof com.music.innertube.models.Artist) {
+            return ((com.music.innertube.models.Artist) entry).getName();
+        }
+        if (entry instanceof model.ArtistItem) {
+            return ((model.ArtistItem) entry).artist.name;
+        }
+        if (entry instanceof com.music.innertube.models.AlbumItem) {
+            com.music.innertube.models.AlbumItem album = (com.music.innertube.models.AlbumItem) entry;
+            // Without artists the title stands alone, with no bullet after it.
+            String artists = album.getArtists() == null ? "" : artistNames(album);
+            return artists.isEmpty() ? album.getTitle() : album.getTitle() + " • " + artists;
+        }
+        return String.valueOf(entry);
     }
 
     /** The suggestion's copy button and a song list's share button (ListenContent kinds 14 and 15). */
